The yearly horoscope texts can only be read through 84 separate getters, one per animal and aspect. A screen that shows the yearly reading for whichever animal the user picked has to repeat seven getter calls for every one of the twelve animals. That is a lot of near-identical code, and it is easy for one branch to quietly skip an aspect. Callers should be able to ask for an animal's texts by its position in the zodiac cycle, either all seven aspects at once or a single aspect by position. Out-of-range requests should fail clearly. The existing getters must keep working as they do today.

Today the class holds twelve blocks of seven private String fields, in cycle order from Rat to Pig. Inside each block the aspects always come in the same order: general, career, finance, love, health, education, lifestyle. Each field has its own no-argument getter. The class header says plainly that there is no lookup by animal or aspect, so callers pick the getter they need. The comment on the Rooster field even explains how a caller counting blocks from 0 at Rat reaches Rooster at 9, Dog at 10 and Pig at 11. The class already describes an indexing scheme that none of its code supports.

The cost shows up in the callers. I know the yearly horoscope fragment builds one instance and then, for each animal it handles, calls setText with that animal's getters. The Goat branch there appears to set only five of the seven views, with Love and Lifestyle probably left holding whatever they had before. That is exactly the kind of slip that per-animal branching invites. The root cause is that the class gives no way to go from "animal number n" to its texts, so every consumer has to write that mapping itself.

I want two public methods at the end of the class. getYearlyTexts(int animalIndex) returns a fresh seven-element array in aspect order for the animal at that cycle position. getYearlyText(int animalIndex, int aspectIndex) returns one element of that array. Both use plain ints because the file's own comments already count animals from 0 at Rat, and the seven-aspect order is documented on the Rat block. An enum for animals or aspects would be more type-safe. It would also add new types that the fragment, which probably already works with positions from a list or pager, would have to convert into. A Map keyed by name would need building per instance and would invite spelling mismatches.

The lookup is a switch over 0 to 11. Each case builds a new array from that block's fields. I build a new array on every call on purpose. Returning one shared array would let a caller overwrite an element and change what every later lookup returns. That would break the promise in the header that a given instance returns the same text for its whole life. The strings inside are the same interned references the getters return, so getYearlyTexts(4)[0] == getDragonGeneral() holds, not only equals.

For bad input I throw IllegalArgumentException instead of returning null. The file's comments stress that no getter here can return null, and a null array would most likely surface later as a NullPointerException far from the cause. The animal message states the valid range 0 to 11 and echoes the value passed. The aspect check compares against the array length, which is 7 for every animal. Its message therefore names 0 to 6 as the valid range.

Two examples make the behaviour concrete. Under the present lines, a caller holding position 4 has no way to use it and must write its own branch that calls getDragonGeneral and six siblings. Under the new lines, getYearlyTexts(4) returns an array whose first element is "The Dragon's ambition meets a relaxed Pig year in 2019, so not everything moves at your speed. Use the slower pace to plan big moves for later." and whose last element is the dragonLifeStyle text. getYearlyText(11, 6) returns the pigLifeStyle text beginning "The comfort-loving Pig enjoys good food and company in 2019". getYearlyTexts(12) and getYearlyText(0, 7) both throw.

Several comments become false and need mending. The class header's claim that there is no lookup by animal or aspect has to go, replaced by a description of the positional lookup. The Rat block comment says adding an aspect means a new field in all twelve blocks and a matching getter. That now also means extending each array in the lookup. The Monkey getter comment says a caller that wants every Monkey aspect calls the seven getters one by one. It should now also point at position 8. The Dog getter comment says nothing else counts or indexes the animals, so a thirteenth entry changes no other code. That is no longer true, because the switch and its range message would both need updating. The comment before getPigLifeStyle calls it the last getter that closes the class. I keep its equals and identity remarks and drop the claim about closing the class, since the new methods follow it.

Nothing existing changes behaviour. The 84 getters keep their names, bodies and return values, so every setText call in the fragment compiles and shows the same text as now. No fields are renamed, no new imports are needed, and IllegalArgumentException comes from java.lang. The new methods only read fields and have no side effects, so getters and lookups can still be called in any order.

Edge cases are mostly about bounds. Negative indexes fall into the default branch and throw, like 12 and above. A negative aspect index is caught by the explicit lower-bound check before the array access. It never reaches an ArrayIndexOutOfBoundsException, which would carry a less helpful message. The Pig block's "own year" wording is returned unchanged, because the lookup applies no formatting, exactly as the getters don't.

A test should loop over indices 0 to 11 and aspects 0 to 6. It should assert that each element is the same reference the matching named getter returns, which pins down both the cycle order and the aspect order. It should check that two calls return distinct arrays and that mutating one leaves the next call untouched. It should also check that -1 and 12 as animal index, and -1 and 7 as aspect index, each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * order, as private instance fields filled by their initializers when an object is built. Each
  * text is exposed through its own no-argument getter that returns the field as it is. Nothing in
  * the class reassigns a field after construction, so a given instance returns the same text from a
- * getter for its whole life. There is no lookup by animal or aspect, so callers pick the getter
- * they need, and getters may be called in any order.
+ * getter for its whole life. Besides the named getters, the texts can be looked up by the animal's
+ * position in the cycle (0 for Rat through 11 for Pig) and the aspect's position in the seven-aspect
+ * order (0 for general through 6 for lifestyle). Getters and lookups may be called in any order.
  */
 package com.widget.recyclerview;
 
@@ -16,8 +17,9 @@
     private String ratGeneral = "In 2019 the Rat finds the easygoing Pig year a good time to finish old projects before chasing new ones. Your quick wits keep you a step ahead, as long as you pause before committing.";
     /**
      * Every animal block keeps the same seven-aspect order: general, career, finance, love,
-     * health, education, lifestyle. The getters below repeat that order, so adding an aspect means
-     * adding a field to all twelve blocks and a matching getter for each one.
+     * health, education, lifestyle. The getters below repeat that order, and so do the arrays built
+     * by the index lookup at the end of the class. Adding an aspect means adding a field to all
+     * twelve blocks, a matching getter for each one and an entry in each of those arrays.
      */
     private String ratCareer = "Rats at work in 2019 will be noticed for spotting problems early and fixing them quietly. A change of team around mid-year could suit your restless mind.";
     private String ratFinance = "The Rat's habit of saving for a rainy day pays off in 2019, when an unplanned repair or trip appears. Keep a small reserve untouched and resist buying on impulse.";
@@ -430,8 +432,8 @@
     }
 
     /**
-     * The class offers no collection view of all texts. A caller that needs every Monkey aspect
-     * calls the seven getters one by one.
+     * A caller that needs every Monkey aspect can call the seven getters one by one, or ask the
+     * index lookup for position 8, which returns all seven in aspect order.
      */
     public String getMonkeyGeneral() {
         return monkeyGeneral;
@@ -494,8 +496,8 @@
     }
 
     /**
-     * Adding a thirteenth entry would take seven new fields and seven new getters. Nothing else
-     * here counts or indexes the animals, so no other code in the class changes.
+     * Adding a thirteenth entry would take seven new fields, seven new getters, a new case in the
+     * index lookup and a new upper bound in its error message.
      */
     public String getDogGeneral() {
         return dogGeneral;
@@ -554,10 +556,62 @@
     }
 
     /**
-     * The last getter closes the class. The class does not override equals, hashCode or toString,
-     * so two instances compare by identity even though they return identical texts.
+     * The class does not override equals, hashCode or toString, so two instances compare by
+     * identity even though they return identical texts.
      */
     public String getPigLifeStyle() {
         return pigLifeStyle;
     }
+
+    /**
+     * Returns the seven texts for the animal at the given position in the cycle, 0 for Rat through
+     * 11 for Pig, in the aspect order general, career, finance, love, health, education, lifestyle.
+     * A new array is built on every call, so changing it does not affect later lookups.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 11
+     */
+    public String[] getYearlyTexts(int animalIndex) {
+        switch (animalIndex) {
+            case 0:
+                return new String[]{ratGeneral, ratCareer, ratFinance, ratLove, ratHealth, ratEducation, ratLifeStyle};
+            case 1:
+                return new String[]{oxGeneral, oxCareer, oxFinance, oxLove, oxHealth, oxEducation, oxLifeStyle};
+            case 2:
+                return new String[]{tigerGeneral, tigerCareer, tigerFinance, tigerLove, tigerHealth, tigerEducation, tigerLifeStyle};
+            case 3:
+                return new String[]{rabbitGeneral, rabbitCareer, rabbitFinance, rabbitLove, rabbitHealth, rabbitEducation, rabbitLifeStyle};
+            case 4:
+                return new String[]{dragonGeneral, dragonCareer, dragonFinance, dragonLove, dragonHealth, dragonEducation, dragonLifeStyle};
+            case 5:
+                return new String[]{snakeGeneral, snakeCareer, snakeFinance, snakeLove, snakeHealth, snakeEducation, snakeLifeStyle};
+            case 6:
+                return new String[]{horseGeneral, horseCareer, horseFinance, horseLove, horseHealth, horseEducation, horseLifeStyle};
+            case 7:
+                return new String[]{goatGeneral, goatCareer, goatFinance, goatLove, goatHealth, goatEducation, goatLifeStyle};
+            case 8:
+                return new String[]{monkeyGeneral, monkeyCareer, monkeyFinance, monkeyLove, monkeyHealth, monkeyEducation, monkeyLifeStyle};
+            case 9:
+                return new String[]{roosterGeneral, roosterCareer, roosterFinance, roosterLove, roosterHealth, roosterEducation, roosterLifeStyle};
+            case 10:
+                return new String[]{dogGeneral, dogCareer, dogFinance, dogLove, dogHealth, dogEducation, dogLifeStyle};
+            case 11:
+                return new String[]{pigGeneral, pigCareer, pigFinance, pigLove, pigHealth, pigEducation, pigLifeStyle};
+            default:
+                throw new IllegalArgumentException("Animal index must be between 0 and 11: " + animalIndex);
+        }
+    }
+
+    /**
+     * Returns one text for the animal at the given cycle position, picked by aspect position:
+     * 0 general, 1 career, 2 finance, 3 love, 4 health, 5 education, 6 lifestyle.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public String getYearlyText(int animalIndex, int aspectIndex) {
+        String[] texts = getYearlyTexts(animalIndex);
+        if (aspectIndex < 0 || aspectIndex >= texts.length) {
+            throw new IllegalArgumentException("Aspect index must be between 0 and 6: " + aspectIndex);
+        }
+        return texts[aspectIndex];
+    }
 }
